Pulling the sync record is hard to follow, because one deeply nested function holds the request setup, the response handling, the reading of the encrypted fields and the decryption. The two encrypted fields are also read by near-identical code. Please restructure it so the pull reads as a short sequence of steps, with each concern on its own and the field reading written once. Results, error messages and the order of checks must stay as they are for callers. The class description should also mention failing statuses and unaccepted payload versions, which it leaves out today.

The pull does several jobs inside `invoke`. It builds the request with its headers, opens the response, decodes the `iv` and `ct` fields, sets up the AES/GCM cipher, unpacks the plaintext and checks the payload version. The decoding and cipher setup sit inside a branch of a `when`, inside a `use` block, so the part that needs the most careful reading is also the most indented.

The cause is that nothing separates the flow from its details. To see that a pull is "request, decrypt, unpack, check version", I have to read past header names, Base64 flags and cipher parameters. The two field reads are the same five-line expression with a different key and message. Any change to how a required field is read has to be made twice, and it is easy to alter one and miss the other.

I want `invoke` to keep the sequence and hand the details to private functions in the same class. `buildRequest` returns the finished `Request`, `decryptRecord` takes the parsed record and returns the plaintext bytes, and `decodeField` reads one required Base64 field by name. They stay private because they only describe how this class does its job. The constructor and the signature of `invoke` do not change, so the call in `SyncManager`, which constructs the action and invokes it inside `withContext(Dispatchers.IO)`, compiles and behaves as before.

I considered a separate decryptor class, but it would need the key handed over and would have a single user, which is more structure than this code calls for. I also considered moving the unpacking into the decrypting function, so that it returned the parsed payload. I prefer to leave `decodePayload` in `invoke`: it belongs to the session, and the comment about the flag byte and the gzip data explains that step where it happens. Decryption then yields plain bytes, which is a clean boundary.

The order of work matters, because it decides which error a damaged record produces. Today `iv` is decoded before `ct`, and both before the cipher is created. `decryptRecord` keeps that order, and I add a short comment there so nobody swaps the two reads casually. The assignment to `session.pendingTimestamp` also still comes before any decryption, since the call to `decryptRecord` stands exactly where the field reads stand now. A record that carries a usable revision but fails to decrypt therefore still leaves that revision on the session.

Take a record with neither field. At present the first lookup gives null and the pull throws `IllegalStateException` with "no iv". With the new code, `decodeField(body, "iv")` runs first and builds its message from the name, so the result is again "no iv". Now take a record where `iv` is "AQID" and `ct` is absent. At present `iv` decodes to the bytes 1, 2, 3 and the second lookup throws "no ct" before any cipher exists. The new path decodes the same three bytes, then throws the same "no ct" at the same point. Text with incorrect Base64 padding still fails inside `Base64.decode` with the same flag.

The cipher call itself moves without alteration: the same transformation, the same 128-bit tag length, the same key from `credentials`. Whatever `doFinal` throws still passes through uncaught, because I add no wrapping. The request keeps its address, its two headers and their values, and it is still built before the client is asked for a call.

The class description needs attention as well. It says the action throws if the response can't be decrypted or unpacked, yet a payload whose `v` is 2 decrypts perfectly well and still ends in an exception, because only version 1 is accepted. The description covers 404 and 410 but says nothing about other unsuccessful statuses, which throw too. I state all three kinds of failure there, since with the details moved out the description and `invoke` together should tell the whole story. This is wording only.

Because this is a restructuring, tests should pin what callers can observe, going through `invoke` rather than the private functions. A well-formed version 1 record should come back as its payload object, and a record missing one or both fields should give the messages worked through above. A record with a positive revision and an undecryptable `ct` should throw and still leave the revision in `pendingTimestamp`. The outgoing request should carry both headers. The responses can probably be supplied through the client held by the session's store, though I still have to check how that client is set up.

@@ -16,19 +16,15 @@
  * object or `null` if the remote record is missing (server 404). On
  * 410 the session's initial state is returned instead.
  *
- * Throws if the response can't be decrypted / unpacked.
+ * Throws on any other unsuccessful status, if the record can't be
+ * decrypted / unpacked, or if the payload version isn't 1.
  */
 internal class PullSyncAction(
     private val credentials: SyncKeys,
     private val session: SyncManager,
 ) {
     suspend operator fun invoke(): JsonObject? {
-        val request: Request =
-            Request.Builder()
-                .url("https://sync.example/api/sync/${credentials.recordId}")
-                .header("Accept", "application/json")
-                .header("X-Sync-Auth", credentials.auth)
-                .build()
+        val request = buildRequest()
         return session.store.client.newCall(request).execute().use { response ->
             when (response.code) {
                 // 404 means no remote record yet; callers get null, not an error.
@@ -47,27 +43,12 @@
                         ?.toLong()
                         ?.takeIf { it > 0 }
                         ?.let { session.pendingTimestamp = it }
-                    val iv =
-                        Base64.decode(
-                            body.optString("iv") ?: throw IllegalStateException("no iv"),
-                            Base64.DEFAULT,
-                        )
-                    val ct =
-                        Base64.decode(
-                            body.optString("ct") ?: throw IllegalStateException("no ct"),
-                            Base64.DEFAULT,
-                        )
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        SecretKeySpec(credentials.key, "AES"),
-                        GCMParameterSpec(128, iv),
-                    )
+                    val plaintext = decryptRecord(body)
                     // Push writes a 0x01 flag byte followed by gzip data, so the plaintext goes
                     // through decodePayload before JSON parsing.
                     val payload =
                         json.parseToJsonElement(
-                            session.decodePayload(cipher.doFinal(ct)),
+                            session.decodePayload(plaintext),
                         ).jsonObject
                     // Only payload version 1 is accepted; a missing "v" fails too.
                     if (payload.optInt("v") != 1) throw IllegalStateException("bad payload")
@@ -76,4 +57,33 @@
             }
         }
     }
+
+    /** Builds the GET request for the sync record. */
+    private fun buildRequest(): Request =
+        Request.Builder()
+            .url("https://sync.example/api/sync/${credentials.recordId}")
+            .header("Accept", "application/json")
+            .header("X-Sync-Auth", credentials.auth)
+            .build()
+
+    /** Decrypts the record's "ct" using its "iv"; the returned bytes are still packed. */
+    private fun decryptRecord(body: JsonObject): ByteArray {
+        // "iv" is read first, so a record missing both fields reports "no iv".
+        val iv = decodeField(body, "iv")
+        val ct = decodeField(body, "ct")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(credentials.key, "AES"),
+            GCMParameterSpec(128, iv),
+        )
+        return cipher.doFinal(ct)
+    }
+
+    /** Base64-decodes a required string field of the record. */
+    private fun decodeField(body: JsonObject, name: String): ByteArray =
+        Base64.decode(
+            body.optString(name) ?: throw IllegalStateException("no $name"),
+            Base64.DEFAULT,
+        )
 }
